The test for the image viewer repeats the same "idle the main looper, sleep 10 ms, try again" loop in two places, differing only in what it waits for and how many times. It also builds the activity from an intent extra in two places and spells out the server URL plus path twice. When a wait runs out, the test carries on silently and later fails somewhere unrelated, often far from the real cause. The test should have one way to wait that says clearly what never happened. It should read as a list of scenarios, with every existing check kept.

Both tests that touch the activity run the same loop. `show` runs it up to 1500 times. The missing-image test runs it up to 500 times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. The only differences are the stop condition and the count. In `show` the condition is `activity.zoomState == null`. In the toast test it is `ShadowToast.getTextOfLatestToast() == null`. These tests will probably grow, for example with a local image that does exist or a corrupt cache file, and each new case would copy the loop a third time.

The bigger weakness is what happens when the loop runs out. The Javadoc on `show` says it plainly: the method returns the activity even if zoomState was never set, and the callers' assertions then fail. Take the first call, `show("course/big/105.png")`, against a stub that never answers. The loop spins 1500 times, about 15 seconds. It then returns, and the next line reads `activity.bitmap.getPixel(5, 5)`. If the bitmap was never assigned, that is probably a NullPointerException inside the test, with no hint that the image simply never loaded. In the toast test a timeout ends in `assertEquals` comparing the expected text with null. That is clearer, but it still does not say that the wait itself gave up.

I want one helper that owns the looper-and-sleep loop. It takes a message, a maximum number of tries and a condition. It keeps the same pacing: idle first, then sleep 10 ms, and at most `tries` passes. After the loop it asserts that the condition holds and reports the message if it does not. `show` and the toast test then each become a single call. A timeout then fails at the wait, with text that names what was awaited. That sharpens the existing checks without loosening any. Every assertion after the waits stays exactly as it is.

I express the condition as a `java.util.function.BooleanSupplier` lambda. Robolectric's paused-looper API, which the file already uses through `shadowOf(Looper)`, needs a Java 8 toolchain, so lambdas and `java.util.function` are available. Declaring a private interface would only add lines for the same shape. The lambda in `show` captures `activity`. That local is assigned once, so it is effectively final and the capture compiles.

One alternative the code suggests is to keep the two loops and just add an `assertTrue` after each. That fixes the silent timeout but keeps the duplication, which is half the problem. Another is to hide the waiting inside Robolectric, for example with a single `idle()` or a looper mode change. But the loads finish on a background thread, and the header comment says so. A lone idle would race the worker, and the sleep between idles is what lets that thread make progress. So the polling stays and only moves.

Launching the activity is also duplicated: `Robolectric.buildActivity(ShowImageActivity.class, new Intent().putExtra(key, value)).setup()` appears once with `"larg_img_url"` and once with `"larg_img_path"`. A small `launch(extra, value)` helper returning the activity fits both. The toast test ignores the result. The extra keys stay exactly as they are, because the activity reads them and they are part of how other screens probably start it. The helper also keeps future scenarios from having to repeat the intent plumbing.

The third repetition is `ConstValue.serverUrl() + "course/big/..."`. It appears once when checking that the downloaded file landed in the cache and once when seeding the cache with a red bitmap. Both must produce the same key the activity uses when it looks up the cache. A typo in one of them would quietly make the "cached copy wins" half test nothing, because the activity would fetch from the server instead. Perhaps the red-channel check would still catch that, since the stub's colour has red 0x3A, but not with a clear message. A one-line `serverImage(path)` helper keeps the key in one place. It returns the same string as today, so `FileCache.getImageCachePath` and `saveBitmap` receive identical arguments.

Some comments become false and need mending. The Javadoc on `show` describes the return-anyway behaviour, which no longer holds. It will now say that the method waits about 15 seconds for zoomState and fails otherwise. The inline comment in the toast test about polling 500 times moves into the call as the count argument, so it goes away. The file header says `show` drains the looper until zoomState is set. That needs rewording so it covers both waits and mentions the failure message.

On edge cases, the helper checks the condition once more after the loop ends. If the condition turns true during the last sleep, the assertion still passes. That matches today's behaviour, where the caller's assertions ran after the loop and saw whatever state existed then. If the condition is already true before the first pass, the loop body never runs and the assertion passes immediately, just as the old loop exited immediately. The counts stay 1500 for `show` and 500 for the toast, so the worst-case durations do not change.

For concrete values: on the happy path with `show("course/big/107.png")` and the red cache file seeded, zoomState becomes non-null after a few passes. The helper returns, `show` returns the activity, and the red-above-200 and blue-below-60 checks run as before. With a dead stub, `show("course/big/105.png")` now stops after 1500 passes with "image never shown for course/big/105.png" rather than a null dereference. For the missing path "/no/such/image.png", the toast appears and the wait ends early. The existing `assertEquals` on the Chinese message still decides the test. If no toast ever appears, the failure reads "no toast for a missing local image".

The pinch test does not use the looper or the activity, so it stays as it is. The methods `show` and `twoFingers` keep their names and signatures in case other tests in the package call them. `show` still returns the activity on success, and the new helpers are package-private static like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs ShowImageActivity under Robolectric against the HTTP stub from StubServerRule, and feeds a
- * pinch gesture straight into SimpleZoomListener. Loading ends off the main looper, so show drains
- * the looper until zoomState is set. One test checks that a server image is shown and written to
+ * pinch gesture straight into SimpleZoomListener. Loading ends off the main looper, so the tests
+ * drain the looper until the awaited result appears, and fail with a message if it never does. One
+ * test checks that a server image is shown and written to
  * the cache, and that an existing cache file is used for its URL. Another checks that a missing
  * local path gives a toast. The last checks pinch zoom when pointer ids differ from pointer
  * indices.
@@ -25,6 +26,7 @@
 import com.sylefen.manager.imageviewloader.FileCache;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,19 +44,37 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	/** Starts ShowImageActivity with one string extra, the way other screens open the viewer. */
+	static ShowImageActivity launch(String extra, String value) {
+		return Robolectric.buildActivity(ShowImageActivity.class,
+				new Intent().putExtra(extra, value)).setup().get();
+	}
+
 	/**
-	 * Polls up to 1500 times, idling the main looper and then sleeping 10 ms each time, which is
-	 * about 15 seconds. It returns the activity even if zoomState was never set, and the callers'
-	 * assertions then fail.
+	 * Idles the main looper and then sleeps 10 ms, up to tries times, until done holds. Loading
+	 * ends on a background thread, so one idle is not enough. Fails with what if done never holds.
 	 */
-	static ShowImageActivity show(String url) throws InterruptedException {
-		ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class,
-				new Intent().putExtra("larg_img_url", url)).setup().get();
-		for (int i = 0; i < 1500 && activity.zoomState == null; i++) {
+	static void idleUntil(String what, int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	/**
+	 * Shows the large image at url and waits up to 1500 polls, about 15 seconds, until zoomState
+	 * is set. Fails if it never is.
+	 */
+	static ShowImageActivity show(String url) throws InterruptedException {
+		ShowImageActivity activity = launch("larg_img_url", url);
+		idleUntil("image never shown for " + url, 1500, () -> activity.zoomState != null);
 		return activity;
+	}
+
+	/** The key under which FileCache keeps the server image at path. */
+	static String serverImage(String path) {
+		return ConstValue.serverUrl() + path;
 	}
 
 	@Test
@@ -64,13 +84,13 @@
 		// 0x3A is the red channel of the stub's image colour, and the zoom starts at exactly 1.
 		assertEquals(0x3A, Color.red(activity.bitmap.getPixel(5, 5)));
 		assertEquals(1f, activity.zoomState.getZoom(), 0f);
-		assertTrue(new File(FileCache.getImageCachePath(ConstValue.serverUrl() + "course/big/105.png")).exists());
+		assertTrue(new File(FileCache.getImageCachePath(serverImage("course/big/105.png"))).exists());
 		activity.finish();
 
 		// a cached copy wins over the server's
 		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
-		new FileCache(RuntimeEnvironment.getApplication()).saveBitmap(ConstValue.serverUrl() + "course/big/107.png", red);
+		new FileCache(RuntimeEnvironment.getApplication()).saveBitmap(serverImage("course/big/107.png"), red);
 		activity = show("course/big/107.png");
 		assertTrue(Color.red(activity.bitmap.getPixel(5, 5)) > 200);
 		assertTrue(Color.blue(activity.bitmap.getPixel(5, 5)) < 60);
@@ -78,13 +98,8 @@
 
 	@Test
 	public void aMissingLocalImageIsReportedNotACrash() throws Exception {
-		Robolectric.buildActivity(ShowImageActivity.class,
-				new Intent().putExtra("larg_img_path", "/no/such/image.png")).setup();
-		// Polls up to 500 times, about 5 seconds, until any toast appears.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		launch("larg_img_path", "/no/such/image.png");
+		idleUntil("no toast for a missing local image", 500, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("无法加载图片，请检查网络！", ShadowToast.getTextOfLatestToast());
 	}
 
